The zone info web view loads unreliably. The HTML request has no timeouts, so a stalled server can leave the request waiting indefinitely. Any non-empty body is shown, including a server error page. The body is decoded in the platform default charset and its line breaks are dropped, which can break inline scripts and preformatted text. The result can also be posted after the screen has been closed.

The web view should show only a successful response. That response should be decoded in its declared charset with its text intact. An abandoned fetch should stop and never touch the screen's views.

The web view content for a zone is fetched on a worker thread inside getWebViewContent. That thread builds a request URL from either the availability item or the PZone. It runs it through a DefaultHttpClient and an HttpGet, and passes the entity's content stream to convertInputStreamToString. If the resulting string is non-empty, it hands the string to initZoneInfoWebView, which posts to the UI thread and loads the HTML with an explicit UTF-8 charset. The connection manager is shut down in a finally block, and any exception is swallowed by the surrounding catch.

Several weaknesses sit in that path. First, the request never looks at the status code. A 500 or 404 response with an HTML error body is non-empty, so it passes the length check and is rendered to the user as if it were zone information. Second, the Apache client is created with default parameters and sets no connection or socket timeout. A server that accepts the connection and then stalls keeps the worker thread blocked with no bound. The Apache client is also deprecated and no longer on the default classpath of newer Android versions, so the module probably depends on a legacy library declaration to keep it compiling. Since java.net.HttpURLConnection is in the standard library and covers everything this request needs, I'm replacing the Apache client rather than tuning it.

Third, convertInputStreamToString reads with readLine and concatenates the lines with no separator. Its own doc comment states the effect: "<p>a</p>\n<p>b</p>" becomes "<p>a</p><p>b</p>". That is harmless for those two paragraphs, but JavaScript is enabled on this web view. Take a body of "<script>var a = 1; // set\nshow(a);</script>". Joining the lines gives "var a = 1; // setshow(a);", so the call is commented out and silently never runs. Preformatted text loses its line structure the same way. The InputStreamReader is also constructed without a charset, so the bytes are decoded in the platform default. The web view is then told the content is UTF-8, but by that point the text is already a decoded Java string. A mismatch at decode time is where accented zone or operator names get garbled. The string concatenation in a loop is quadratic as well, though that matters less than correctness.

Fourth, nothing ties the fetch to the activity's lifetime. If the user backs out while the request is in flight, the thread still calls initZoneInfoWebView. That posts a runnable that looks up R.id.zoneInfoWebView, configures it and loads data into a view belonging to a destroyed activity.

My plan keeps the request URL exactly as it is built today, including the "&interface=android&app_uuid=" suffix, because the server relies on those parameters. Only the transport changes. A new fetchWebViewContent method opens an HttpURLConnection for the URL and sets connect and read timeouts of 15000 ms each, held in named constants. It reads the response code, and anything below HTTP_OK or at or above HTTP_MULT_CHOICE, that is outside 200 to 299, yields "". The worker thread already treats an empty result as "do not show the web view", so error pages fall naturally into the path that leaves the web view at its layout visibility. The connection is disconnected in a finally block, matching the old shutdown of the connection manager, so it is released even when getResponseCode or the read throws.

For decoding, convertInputStreamToString takes a Charset and reads in fixed-size character chunks into a StringBuilder, keeping every character including "\n" and "\r\n". The same script example now reaches the web view with its newline in place, so show(a) runs. The doc comment has to be rewritten because it currently promises that line terminators are dropped. I'm keeping the null-stream-yields-"" behaviour and the close-in-finally behaviour, closing the reader, which closes the underlying stream. The method is private and static with a single call site, so changing its signature affects nothing outside this class.

The charset comes from a small getResponseCharset helper that scans the Content-Type header's parameters for charset=, case-insensitively under Locale.US, strips optional quotes and calls Charset.forName. A header of "text/html; charset=ISO-8859-1" gives ISO-8859-1. A missing header, a header with no charset, or an illegal or unsupported name falls back to UTF-8. Charset.forName signals both of those failures with subclasses of IllegalArgumentException, so catching that one type covers them. UTF-8 is the fallback because it is what the web view is already told the content is, so a server that omits the parameter behaves as the loading code has always assumed. I'm using Charset.forName("UTF-8") rather than StandardCharsets because I don't know this library's minimum API level.

For the lifetime problem I'm adding a volatile destroyed flag and a volatile reference to the in-flight connection, plus an onDestroy override. It sets the flag, disconnects the current connection if there is one, and then calls super.onDestroy(). Disconnecting from the main thread makes a blocked read on the worker fail promptly instead of running out the read timeout, and the swallowed exception then ends the thread quietly. I declare onDestroy public rather than protected. onCreate here is public, so the parent may well have widened these lifecycle methods, and widening is always legal while narrowing would not compile.

There is a small race to handle. onDestroy can run after the connection is opened but before its reference is published to the field. In that case onDestroy sees null and cannot abort it. To cover it, fetchWebViewContent checks the destroyed flag right after publishing the connection and returns "" if it is set. The worker's check before calling initZoneInfoWebView also tests !destroyed. Because the flag can still flip between that check and the posted runnable executing, the runnable itself checks the flag first thing and returns without touching any view. That last check is what really guarantees views of a dead activity are left alone, since it runs on the same thread as onDestroy.

I considered AsyncTask or an executor tied to a lifecycle owner, which the threading comment might suggest. That would pull in a different structure and possibly dependencies this class does not use. The existing plain Thread plus runOnUiThread handoff is simple and works once cancellation and the flag are in place. I'm also leaving the empty catch in the worker alone. Any failure, whether timeout, disconnect or malformed URL, should still just leave the web view hidden, and that is what it does today. HttpURLConnection follows same-protocol redirects by default, which roughly matches how the old client handled the common redirect cases, so I'm not setting anything there.

Callers are unaffected. Other activities open this screen through the router with or without parameters, and nothing about activityParams, the select-zone flow, directions or favouriting is touched. The request the server sees has the same path and query, just without the Apache client's user agent.

Tests should pin down several things. The charset helper should return UTF-8 for null, for "text/html", for a bogus charset name and for an empty one. It should return the named charset for quoted and unquoted values in any letter case. convertInputStreamToString should return "" for a null stream and preserve "a\nb" and "a\r\nb" exactly. Bytes of a non-ASCII name encoded in ISO-8859-1 should decode correctly when that charset is passed. For the fetch, a local server answering 500 with a body should yield "", 200 should yield the body verbatim, and a server that never writes should fail within the read timeout. An activity test should confirm that finishing the activity mid-request leaves the web view untouched.

@@ -39,11 +39,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +57,24 @@
      * Assigned only in the ParkRight branch, so null here means the default branch ran.
      */
     private AvailabilityZoneItem availabilityZoneItem;
+    /**
+     * Time allowed for connecting to the server and for each read of the zone info body.
+     */
+    private static final int WEB_VIEW_CONTENT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int WEB_VIEW_CONTENT_READ_TIMEOUT_MS = 15000;
+    /**
+     * Charset used when the response does not name a usable one, matching what the web view is
+     * told the content is.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Set once the activity is destroyed, so the fetch thread stops before touching any view.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The connection of the fetch in flight, kept so onDestroy can abort it.
+     */
+    private volatile HttpURLConnection webViewContentConnection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,18 @@
         setupUI(findViewById(R.id.parent));
 
         initComponents();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        HttpURLConnection connection = webViewContentConnection;
+        if(connection != null) {
+            // Disconnecting makes a blocked read on the fetch thread fail at once instead of
+            // waiting out the read timeout.
+            connection.disconnect();
+        }
+        super.onDestroy();
     }
 
     private void initComponents() {
@@ -189,21 +220,11 @@
                         : apiBaseUrl + "getzoneinfowebviewcontent?zoneid=" + zone.getZoneId())
                         + "&interface=android&app_uuid=" + Utils.getInstallationId();
 
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpGet request = new HttpGet(requestUrl);
-
-                String result;
-                try {
-                    HttpResponse response = httpClient.execute(request);
-                    result = convertInputStreamToString(response.getEntity().getContent());
-                } finally {
-                    // The connection manager is shut down in a finally block, so it is released
-                    // even when execute or reading the body throws.
-                    httpClient.getConnectionManager().shutdown();
-                }
-                // An empty body skips the web view, so it keeps the visibility it had in the
-                // layout.
-                if (result.length() > 0) {
+                String result = fetchWebViewContent(requestUrl);
+                // An empty body, including the one returned for a non-2xx status, skips the web
+                // view, so it keeps the visibility it had in the layout. So does a destroyed
+                // activity, whose views must no longer be touched.
+                if (result.length() > 0 && !destroyed) {
                     initZoneInfoWebView(result);
                 }
             } catch (Exception e) {
@@ -214,26 +235,52 @@
     }
 
     /**
-     * Reads every line and joins them with the line terminators dropped, so "<p>a</p>\n<p>b</p>"
-     * becomes "<p>a</p><p>b</p>"; a null stream yields "", and the stream is closed even if a read
+     * Reads the whole body in the given charset and keeps its line breaks, so "<p>a</p>\n<p>b</p>"
+     * stays "<p>a</p>\n<p>b</p>" and an inline script with a // comment does not swallow the code
+     * on the following lines; a null stream yields "", and the stream is closed even if a read
      * fails.
      */
-    private static String convertInputStreamToString(InputStream inputStream) throws IOException {
+    private static String convertInputStreamToString(InputStream inputStream, Charset charset) throws IOException {
         if(inputStream != null) {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            String result = "";
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+
+            StringBuilder result = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
             try {
-                while((line = bufferedReader.readLine()) != null)
-                    result += line;
+                while((read = bufferedReader.read(buffer)) != -1)
+                    result.append(buffer, 0, read);
             } finally {
-                inputStream.close();
-            }
-            return result;
+                bufferedReader.close();
+            }
+            return result.toString();
         }
 
         return "";
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header, for example "text/html; charset=ISO-8859-1"
+     * gives ISO-8859-1, and falls back to UTF-8 when no charset is named or the name is illegal or
+     * unsupported.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if(contentType != null) {
+            for(String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if(trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal and unsupported names both end up at the default
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -241,6 +288,11 @@
         // Views may only be touched on the UI thread, while this method is called from the fetch
         // thread.
         runOnUiThread(() -> {
+            // The activity may have been destroyed after the fetch thread checked, and its views
+            // must then be left alone.
+            if(destroyed) {
+                return;
+            }
             WebView webView = findViewById(R.id.zoneInfoWebView);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -260,6 +312,35 @@
             // The HTML is loaded from a string with no base URL and an explicit UTF-8 charset.
             webView.loadDataWithBaseURL(null, webViewBody, "text/html; charset=utf-8", "UTF-8", null);
         });
+    }
+
+    /**
+     * Requests the zone info body with connect and read timeouts. Anything but a 2xx status yields
+     * "", so a server error page is never shown as zone info, and the connection is released in a
+     * finally block even when the request or the read throws.
+     */
+    private String fetchWebViewContent(String requestUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+        webViewContentConnection = connection;
+        try {
+            // onDestroy may have run before the connection was published, in which case it could
+            // not abort it.
+            if(destroyed) {
+                return "";
+            }
+            connection.setConnectTimeout(WEB_VIEW_CONTENT_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(WEB_VIEW_CONTENT_READ_TIMEOUT_MS);
+
+            int statusCode = connection.getResponseCode();
+            if(statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return "";
+            }
+
+            return convertInputStreamToString(connection.getInputStream(), getResponseCharset(connection.getContentType()));
+        } finally {
+            webViewContentConnection = null;
+            connection.disconnect();
+        }
     }
 
     private String getOccupancyText() {
